The share board defines a content type for plain text, but Weixin and Weibo do nothing with it: a text share to a chat, to moments or to Weibo goes out as a message with no text, whatever the host screen supplied. Users who share a sentence about their run should see that sentence in the target app. Text shares to Weixin and Weibo should carry the caller's final wording when there is one, and otherwise the ordinary content, with Weibo wording it as it already does for image posts. Link and image shares must stay as they are, and the type's documentation should say that QQ is not covered.

SHARE_CONTENT_TYPE_CONTENT is a public constant, documented only as "Share content is a string", so a caller has every reason to think it works. In the Weixin builder its case is a bare break, and in the Weibo builder it is a blank line and a break. Both cases therefore leave the message untouched, even when the bundle holds text. Nothing tells the caller so. The Weixin SDK probably refuses a message without a media object, and the Weibo one has nothing to post.

The text itself needs no new input. The bundle already has ARGS_CONTENT for ordinary content and ARGS_CONTENT_FINAL for wording that is meant to go out as it stands. The Weibo image case reads both today: it takes the final text first, falls back to the content only when the final text is null, and puts that fallback through weibo_share_url_format. That is an existing rule for choosing a post's text, so I follow it rather than invent another key or another order.

For Weibo I want one copy of that rule. Pasting the block from the image case into the text case would work, but the two could drift apart, and a user would then see differently worded posts for the same content. I move the block into a private method, createWeiboText, which returns a TextObject or null, and both cases assign its result to weiboMessage.textObject. The message is freshly created at the top of createWeiboMessage and neither case sets the text anywhere else, so assigning null amounts to not assigning at all.

For Weixin the type that carries text is WXTextObject, from the same modelmsg package as the image and web page objects already imported, so one import is enough. I fill its text field and set it as the media object. The Weibo format string has no place here: its name ties it to Weibo, and the content should reach a chat as the caller wrote it. The selection order is the same, though, so a bundle with both keys gives the final wording on both networks.

I considered copying the text into msg.description too. I leave it out, because the text object already carries the whole string, and the description probably has a tighter length limit of its own, which would let a long text fail for the sake of a duplicate. The neighbouring image case does not set a description either.

Take a text share whose bundle holds ARGS_CONTENT "5 km" and no final text. Today the Weixin message has a null media object and the Weibo message has no text object. Afterwards the Weixin message holds a WXTextObject with "5 km", and the Weibo message holds "5 km" put through weibo_share_url_format. If the bundle also has ARGS_CONTENT_FINAL "Morning run done", both networks send exactly that sentence, with no formatting. An image share to Weibo with content "5 km" gets the same formatted text before and after, because it runs the same statements from their new home.

The empty string deserves care. In the present image case an empty final text counts as a choice: it blocks the fallback and then adds no text object. I keep that, and the Weixin case treats it likewise, so a final text of "" with content "5 km" sends no text on either side. For a text share that leaves a message as bare as it is now, which is the honest result when the caller says there is no wording. With both keys missing the outcome is the same, and no text object with a null string is ever built.

QQ stays out of this. As far as I know, its share call wants at least a title with a link, or an image, and a sentence alone gives it neither. Making up a link for the caller would be a different feature. Since the constant is shared by all channels, its comment should now say where the text comes from and that a QQ share of this type still sends an empty request, so nobody picks it expecting all targets to behave alike.

Callers have nothing to change. AddWaterActivity implements ShareCallback and returns its bundle from onPreShare, and neither that contract nor any public name moves. Only someone who already selects the text type notices a difference, namely that the text arrives. I still have to check whether AddWaterActivity ever selects it, and if so that its bundle has one of the two content keys.

Tests should pin the text choice for both networks: content only, final text only, both together, an empty final text beside real content, and neither key. For Weibo each of these should run for the text type and for the image type and give the same text object, since that equality is the point of sharing the method. One more check should confirm that the Weixin text is the raw content and not the Weibo wording.

@@ -34,6 +34,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -83,7 +84,9 @@
      */
     public static final int SHARE_CONTENT_TYPE_URL = 1;
     /**
-     * Share content is a string
+     * Share content is a string, taken from ARGS_CONTENT_FINAL or, when that is missing, from
+     * ARGS_CONTENT. Only Weixin and Weibo support it; a QQ share of this type sends an empty
+     * request.
      */
     public static final int SHARE_CONTENT_TYPE_CONTENT = 2;
     /**
@@ -394,6 +397,18 @@
                 bitmap.recycle();
                 break;
             case SHARE_CONTENT_TYPE_CONTENT:
+                // The final text wins and only null triggers the fallback, as in createWeiboText,
+                // but the content is sent here without the Weibo format.
+                String text = bundle.getString(ARGS_CONTENT_FINAL);
+                if (text == null) {
+                    text = bundle.getString(ARGS_CONTENT);
+                }
+                // With no text to send, the message keeps no media object.
+                if (!StringUtils.isEmpty(text)) {
+                    WXTextObject textObj = new WXTextObject();
+                    textObj.text = text;
+                    msg.mediaObject = textObj;
+                }
                 break;
             case SHARE_CONTENT_TYPE_IMAGE:
 
@@ -434,6 +449,29 @@
         return msg;
     }
 
+    /**
+     * Builds the post text of text and image shares, or returns null when there is no text to send.
+     */
+    private TextObject createWeiboText(Bundle bundle) {
+        // 优先使用最终文案，否则用内容生成分享文案
+        String text = bundle.getString(ARGS_CONTENT_FINAL);
+        // Only null triggers the fallback: an empty final text is kept and then gives no text
+        // object. With no final text and content "5 km", the post text is "5 km" put through
+        // weibo_share_url_format.
+        if (text == null) {
+            text = bundle.getString(ARGS_CONTENT);
+            if (!StringUtils.isEmpty(text)) {
+                text = context.getString(R.string.weibo_share_url_format, text);
+            }
+        }
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        TextObject textObj = new TextObject();
+        textObj.text = text;
+        return textObj;
+    }
+
     private WeiboMultiMessage createWeiboMessage(int shareContentType, Bundle bundle) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();// 初始化微博的分享消息
         if (bundle == null || bundle.isEmpty()) {
@@ -470,7 +508,7 @@
                 weiboMessage.textObject = textObject;
                 break;
             case SHARE_CONTENT_TYPE_CONTENT:
-
+                weiboMessage.textObject = createWeiboText(bundle);
                 break;
             case SHARE_CONTENT_TYPE_IMAGE:
                 String imgPath = bundle.getString(ARGS_IMAGE_PATH);
@@ -504,22 +542,7 @@
                     }
                 }
 
-                // 优先使用最终文案，否则用内容生成分享文案
-                String text = bundle.getString(ARGS_CONTENT_FINAL);
-                // Only null triggers the fallback: an empty final text is kept and then adds no
-                // text object. With no final text and content "5 km", the post text is "5 km" put
-                // through weibo_share_url_format.
-                if (text == null) {
-                    text = bundle.getString(ARGS_CONTENT);
-                    if (!StringUtils.isEmpty(text)) {
-                        text = context.getString(R.string.weibo_share_url_format, text);
-                    }
-                }
-                if (!StringUtils.isEmpty(text)) {
-                    TextObject textObj = new TextObject();
-                    textObj.text = text;
-                    weiboMessage.textObject = textObj;
-                }
+                weiboMessage.textObject = createWeiboText(bundle);
                 break;
 
             default:
